When the administration screen model is destroyed, it drops its registrations on the system date, the log set and the software copy progress as one unit. If the element is partly torn down and an early part fails, the later parts keep a reference to a dead model. This is hard to spot because every use of the element repeats the same cast, often several times in one expression. Each registration should be released regardless of how the others fare, and the class should read plainly throughout. Refreshing and all displayed values must stay as they are.

The model registers itself as a change listener on three parts of the element: the system date, the log set and the copy progress. destroy is meant to undo exactly that. It null-checks each part before removing the listener, but all three removals sit in a single try whose catch swallows NullPointerException. The comment there says the purpose is to cope with a partly torn-down element, so a failure at this point is something the code already expects.

The flaw is the reach of that try. Once anything throws, control goes straight to the empty catch and the remaining removals never run. The null checks cover a part that is simply absent, but not a getSystemDate() that itself fails because something beneath it has gone, nor a removal that fails inside the part. In both cases the exception vanishes and the parts further down keep their listener.

Take an element whose getSystemDate() throws NullPointerException during teardown while its log set and copy progress are intact. Under the present lines the first check throws, the catch absorbs it, and the model is removed from neither of the two healthy parts. They would probably go on notifying a destroyed model, and hold it in memory for as long as they live themselves. With a separate try around each removal, the same element costs only the system date removal, and both of the others are released.

An element whose getSystemDate() merely returns null behaves the same before and after. The check skips that part, nothing is thrown, and the log set and copy progress are unregistered. An element with all three parts present also ends with all three released. The difference shows only when something throws, which is why it is easy to miss when reading the method.

The second half of the work is readability, and it belongs with the first. The inherited reference is cast to MetaLightNE at every single use, so a null check followed by a removal carries the cast twice, and isDSTEnabled carries it twice in one conditional. In destroy that noise is what hides the shape of the try block. Splitting the block into three while keeping the casts would make the method longer and harder still to read, so I want the cast out of the way at the same time.

I put the cast in one small private method, adminElement(), and let everything else go through it. Methods that touch the element more than once hold the result in a local called ne; those that touch it once call the method directly. The alternative is a second field of the right type filled in the constructor, but then the class would carry two references to one element, and if the inherited one were ever cleared the copy would go stale. Reading the inherited reference each time keeps the null tests in destroy, doRefreshFromNE and getAutoSync meaningful.

I also consider a loop or a shared helper that takes a part and removes the listener from it. It does not solve the problem by itself, because the lookup of the part is one of the things that can throw, and it would happen while evaluating the argument, outside the helper's own try. Three short blocks are plainer and put both the lookup and the removal under protection. The price is a repeated catch, which I accept for three parts.

Within each block I keep the existing pattern of looking the part up once for the check and again for the removal. Holding the part in a local would mean naming its type here for little gain, and if the part disappears between the two lookups, the resulting NullPointerException is caught and now harms nothing else. I do not widen the catch either: any other kind of exception still leaves destroy exactly as it does today, since hiding more failures is not what is wanted.

doRefreshFromNE deserves a deliberate decision, because it walks the same three parts. It skips everything when the element reference is null, but a missing part makes it throw, and no catch there hides that. A refresh that fails visibly is a different matter from a teardown that fails silently, so I leave its outcome alone and only drop the casts. The order of the three refresh calls stays too.

The getters must return what they return now, since AdminView fills its labels from them. getAutoSync still yields null for a null element. isDSTEnabled still treats a null flag as false and otherwise returns the flag's value, so a null flag gives false under both the old and the new lines. The two log getters keep the remote access test first, so with remote access on the result is false and getLog is not called at all. The constructor still registers with the same three parts in the same order, so construction by PairTreeModel is unaffected.

The comment in destroy needs rewording, because it describes one protective catch for the whole group. It should say that each part is released separately and that a failure in one does not stop the next. The other comments beside the getters, on the null element, the null flag, the copy progress object and remote access, remain true as they stand, so I leave their wording alone.

A test should pin down the teardown first: a stub element that throws NullPointerException from getSystemDate(), with recording stubs for the other two parts, where destroy must return normally and both stubs must have lost the listener. The same case with the failure moved to the log set should still release the system date and the copy progress. Beyond that, one check that a null log set is skipped, and one that isAuditLogEnabled is false under remote access without a log lookup, are enough to guard the rewritten expressions.

@@ -21,10 +21,10 @@
 	
 	public AdminModel(MetaLightNE newMetaLightNE,VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.ADMIN, newMetaLightNE, newNetworkElement);
-		((MetaLightNE)metaLightNE).getSystemDate().addAgentChangeListener(this);
-		((MetaLightNE)metaLightNE).getLogSet().addAgentChangeListener(this);
-
-		((MetaLightNE)metaLightNE).getCopyRevProgress().addAgentChangeListener(this);
+		MetaLightNE ne = adminElement();
+		ne.getSystemDate().addAgentChangeListener(this);
+		ne.getLogSet().addAgentChangeListener(this);
+		ne.getCopyRevProgress().addAgentChangeListener(this);
 
 		treeLabelFormat = MessageFormatResources.AdminModel;
 	
@@ -33,16 +33,24 @@
 	@Override
 	public void destroy() {
 		
-			if((MetaLightNE)metaLightNE!=null) {
-				// Each part is null-checked and any NullPointerException is swallowed, so a partly
-				// torn-down element still lets super.destroy run.
+			MetaLightNE ne = adminElement();
+			if(ne!=null) {
+				// Each part is released in its own try, so on a partly torn-down element a
+				// NullPointerException from one part neither keeps this model registered with the
+				// others nor stops super.destroy from running.
 				try {
-					if (((MetaLightNE)metaLightNE).getSystemDate() != null)
-						((MetaLightNE)metaLightNE).getSystemDate().removeAgentChangeListener(this);
-					if (((MetaLightNE)metaLightNE).getLogSet() != null)
-						((MetaLightNE)metaLightNE).getLogSet().removeAgentChangeListener(this);
-					if (((MetaLightNE)metaLightNE).getCopyRevProgress() != null)
-						((MetaLightNE)metaLightNE).getCopyRevProgress().removeAgentChangeListener(this);
+					if (ne.getSystemDate() != null)
+						ne.getSystemDate().removeAgentChangeListener(this);
+				} catch (NullPointerException e) {}
+				
+				try {
+					if (ne.getLogSet() != null)
+						ne.getLogSet().removeAgentChangeListener(this);
+				} catch (NullPointerException e) {}
+				
+				try {
+					if (ne.getCopyRevProgress() != null)
+						ne.getCopyRevProgress().removeAgentChangeListener(this);
 					
 				} catch (NullPointerException e) {}
 			}
@@ -59,62 +67,74 @@
 	
 	public void doRefreshFromNE() {
 		
-		if((MetaLightNE)metaLightNE!=null) {
-			((MetaLightNE)metaLightNE).getSystemDate().refresh();
-			((MetaLightNE)metaLightNE).getLogSet().refresh();
-			((MetaLightNE)metaLightNE).getCopyRevProgress().refresh();
+		MetaLightNE ne = adminElement();
+		if(ne!=null) {
+			ne.getSystemDate().refresh();
+			ne.getLogSet().refresh();
+			ne.getCopyRevProgress().refresh();
 		}
 	
 	}
 	
+	private MetaLightNE adminElement() {
+		// The inherited reference under its real type. It is read afresh on each call and may
+		// be null.
+		return (MetaLightNE)metaLightNE;
+	}
+	
 	public Object [] getTitleLabelArgs() {
-		return new Object[] { ((MetaLightNE)metaLightNE).getSystemParams().getNodeConfig(), ((MetaLightNE)metaLightNE).getTID()};
+		MetaLightNE ne = adminElement();
+		return new Object[] { ne.getSystemParams().getNodeConfig(), ne.getTID()};
 	}	
 	
 	public BoolYN getAutoSync() {
 		// Returns null when the element reference is null; this is the only getter here that
 		// checks it.
-		return (MetaLightNE)metaLightNE == null ? null : ((MetaLightNE)metaLightNE).getSystemDate().getAutoSync();
+		MetaLightNE ne = adminElement();
+		return ne == null ? null : ne.getSystemDate().getAutoSync();
 	}
 	
 	public boolean isDSTEnabled() {
 		// A null DST flag counts as disabled.
-		return ((MetaLightNE)metaLightNE).getSystemDate().getDSTEnable() != null ? 
-				((MetaLightNE)metaLightNE).getSystemDate().getDSTEnable().booleanValue() : false;
+		MetaLightNE ne = adminElement();
+		return ne.getSystemDate().getDSTEnable() != null ?
+				ne.getSystemDate().getDSTEnable().booleanValue() : false;
 	}
 	
 	public Integer getPMStart() {
-		return ((MetaLightNE)metaLightNE).getSystemParams().getPMStart();
+		return adminElement().getSystemParams().getPMStart();
 	}
 	
 	public String getRunningRelease() {
-		return ((MetaLightNE)metaLightNE).getCopyRevProgress().getRunningRelease();
+		return adminElement().getCopyRevProgress().getRunningRelease();
 	}
 	
 	public SWStatus getSWStatus() {
 		// Derived from the whole copy progress object rather than from a single field of it.
-		return SWStatus.getSWStatus(((MetaLightNE)metaLightNE).getCopyRevProgress());
+		return SWStatus.getSWStatus(adminElement().getCopyRevProgress());
 	}
 	
 	public String getSWPending() {
-		return ((MetaLightNE)metaLightNE).getCopyRevProgress().getPendingRelease();
+		return adminElement().getCopyRevProgress().getPendingRelease();
 	}
 	
 	public String getSWBackup() {
-		return ((MetaLightNE)metaLightNE).getCopyRevProgress().getBackupRelease();
+		return adminElement().getCopyRevProgress().getBackupRelease();
 	}
 	
 	public Integer getSWPercentDone() {
-		return ((MetaLightNE)metaLightNE).getCopyRevProgress().percentDone();
+		return adminElement().getCopyRevProgress().percentDone();
 	}
 	
 	public boolean isCommandLogEnabled() {
 		// Always false under remote access, and the command log is then not looked up at all.
-		return !((MetaLightNE)metaLightNE).isRemoteAccess() && ((MetaLightNE)metaLightNE).getLog(LogAid.COMMAND_SDU()).getEnabled();
+		MetaLightNE ne = adminElement();
+		return !ne.isRemoteAccess() && ne.getLog(LogAid.COMMAND_SDU()).getEnabled();
 	}
 	
 	public boolean isAuditLogEnabled() {
 		// Same rule as isCommandLogEnabled, applied to the audit log.
-		return !((MetaLightNE)metaLightNE).isRemoteAccess() && ((MetaLightNE)metaLightNE).getLog(LogAid.AUDIT_SDU()).getEnabled();
+		MetaLightNE ne = adminElement();
+		return !ne.isRemoteAccess() && ne.getLog(LogAid.AUDIT_SDU()).getEnabled();
 	}
 }
